Push messages whose extras hold only whitespace, or a button link without a scheme, produce a broken screen today. A blank title replaces the app name with an empty toolbar title. A blank image url shows an image area that never loads. A blank button url shows a button that does nothing when tapped. A link typed as a bare host and path, with no scheme, most likely finds no app to open it. Blank values should count as missing, and scheme-less button links should open as web addresses, so that a sloppily composed push still displays sensibly.

Each extra is handled in `onCreate` in the same way. If the extra is non-null it is copied into its field, and the view is then configured. The only test for the image and the button is `!"".equals(...)`. For the title there is effectively no test, because the inner `title != null` check cannot fail right after a non-null check on the same extra. A title of " " therefore becomes the toolbar title, replacing the app name set a few lines earlier. An imageUrl of "  " makes `cImage` visible and hands Glide a string it cannot load. A buttonUrl of "  " makes `cButton` visible and tinted, but the url it would open is meaningless.

The scheme-less button link is the subtler case. `Uri.parse` on a bare host and path returns a Uri whose scheme is null. An ACTION_VIEW intent for such data most likely resolves to no activity. The listener catches `ActivityNotFoundException`, prints the stack trace and leaves the screen as it was. From the user's point of view the button is dead. People who compose pushes by hand are likely to leave the scheme off, so this is worth handling here.

My plan is to trim every value before using it. A title that is blank after trimming keeps the app name. An image url that is blank after trimming hides `cImage`, exactly as an empty one already does. For the button url I add a small private static helper, `normalizeUrl`. It trims the value and returns "" for a blank one. It prefixes "http:" when the value starts with "//", and "http://" when `Uri.parse` finds no scheme. Otherwise it returns the trimmed value unchanged. The button branch then only needs to test for "". A url that already has a scheme, such as https or market, passes through untouched apart from trimming.

I am deliberately not applying the scheme fix to the image url. Glide can take other forms of string, and guessing a scheme there could turn a working value into a wrong one. Trimming is enough to fix the blank case. I also leave the message alone. A blank message simply shows blank text, which is harmless, and it does not hide or show any control.

The distinction between absent and present-but-blank still matters. An absent image or button extra must still leave visibility as the layout sets it, because the outer `getStringExtra(...) != null` checks stay. Since those checks guarantee non-null, calling `.trim()` on the extra is safe. The helper also guards against null itself, in case it is reused. The comment above the title block currently says that an empty extra hides the view. I will extend it to cover blank values. The comment on the button listener mentions a non-empty url, and it becomes "non-blank".

Callers will notice a few differences. The `title` and `buttonUrl` fields now hold trimmed, and for the url normalised, values. Both are logged in the "DisplayPush" event, and `buttonUrl` is also logged in the "ClickedPushButton" event. A push with button url "  " now logs url as "" instead of the spaces. A scheme-less link now logs with the "http://" prefix. The receiver that builds the launching intent only targets this activity, so it is unaffected.

Two examples show the effect. Take title " " and buttonUrl "   ". Today the toolbar shows a single space, the button is visible, and tapping it logs a click and then fails quietly. With the change the toolbar keeps the app name, the button is gone, and "DisplayPush" logs title "" and url "". Now take a buttonUrl that is a bare host followed by "/news" with no scheme. Today the button shows but most likely opens nothing. With the change the intent carries the same text prefixed with "http://", a browser can handle it, and the activity finishes after launching it.

A test should pin down `normalizeUrl` for several inputs: blank and whitespace-only input gives "", leading "//" becomes "http:" plus the rest, a bare host and path gets "http://", and an https or market url comes back only trimmed. A further test should check that blank image and button extras end with those views GONE, while absent extras leave the layout's visibility unchanged.

@@ -65,10 +65,11 @@
 
         if(getIntent() != null){
             // An absent image or button extra leaves that view's visibility as the layout sets it,
-            // while an empty one hides the view.
+            // while an empty or blank one hides the view. Values are trimmed before use.
             if(getIntent().getStringExtra("title") != null){
-                title = getIntent().getStringExtra("title");
-                if(title != null){
+                title = getIntent().getStringExtra("title").trim();
+                // A blank title keeps the app name set above instead of an empty toolbar title.
+                if(!"".equals(title)){
                     getSupportActionBar().setTitle(title);
                 }
             }
@@ -79,8 +80,9 @@
                 }
             }
             if(getIntent().getStringExtra("imageUrl") != null) {
-                imageUrl = getIntent().getStringExtra("imageUrl");
-                if(imageUrl != null && !"".equals(imageUrl)){
+                // Surrounding whitespace is dropped, so a blank url hides the image like an empty one.
+                imageUrl = getIntent().getStringExtra("imageUrl").trim();
+                if(!"".equals(imageUrl)){
                     cImage.setVisibility(View.VISIBLE);
                     // Glide loads the image asynchronously, tied to this activity, and
                     // center-crops it into the view.
@@ -90,14 +92,15 @@
                 }
             }
             if(getIntent().getStringExtra("buttonUrl") != null) {
-                buttonUrl = getIntent().getStringExtra("buttonUrl");
-                if(buttonUrl != null && !"".equals(buttonUrl)) {
+                // A blank url hides the button; a url without a scheme is opened as a web address.
+                buttonUrl = normalizeUrl(getIntent().getStringExtra("buttonUrl"));
+                if(!"".equals(buttonUrl)) {
                     cButton.setVisibility(View.VISIBLE);
                     cButton.setTextColor(ContextCompat.getColor(this, R.color.white));
                     // MULTIPLY tints the button's existing background drawable with the primary
                     // color instead of replacing it.
                     cButton.getBackground().setColorFilter(ContextCompat.getColor(this, R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-                    // The listener is set only for a non-empty url. It finishes after launching
+                    // The listener is set only for a non-blank url. It finishes after launching
                     // the browser, so going back does not return to this screen. When no app opens
                     // the url, the screen stays.
                     cButton.setOnClickListener(new View.OnClickListener() {
@@ -128,4 +131,25 @@
         }
 
     }
+
+    /**
+     * Trims the url and, when it carries no scheme, treats it as a web address so that
+     * ACTION_VIEW can find a browser for it. Returns an empty string for a null or blank url.
+     */
+    private static String normalizeUrl(String url) {
+        if(url == null){
+            return "";
+        }
+        String trimmed = url.trim();
+        if("".equals(trimmed)){
+            return "";
+        }
+        if(trimmed.startsWith("//")){
+            return "http:" + trimmed;
+        }
+        if(Uri.parse(trimmed).getScheme() == null){
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
 }
